A conference row hands out its counts and check time as text, and its permission flags and check status as bare numbers. What they mean exists only in comments, and parts of it are written down twice. Every screen that uses a row therefore has to repeat the same comparisons and number parsing. Let the row itself answer whether the conference can be viewed, whether the lecturer can be called, how many have applied out of how many, and whether and for how long a check countdown runs. Absent or unreadable numbers count as zero. Existing accessors and field names must stay as they are.

The row class is a plain carrier for one conference, and its fields keep the form in which they arrive. The two counts are strings, check_time is a string of seconds, and see_conference, call_lecturer and check_status are ints with agreed meanings. The accessors around them return the stored value untouched, so nothing in the code says what a 1 or a 2 stands for.

That knowledge sits in comments, and twice. The comment above ListBean says that 1 in see_conference or call_lecturer allows the action, that check_status 1 and 3 show only check_text, and that 2 turns check_time into countdown seconds. The comments on the fields then repeat that only 1 enables the action and that check_time is a string of seconds. Two prose copies of one rule can drift apart, and neither is enforced.

The cost falls on whoever reads a row. MyCourseListAdapter binds a ListBean in convert, and MyCourseListActivity picks one out of its conferenceList by position. Both probably need the same answers about viewing and calling, so both probably carry their own comparison with 1. I have not checked how each does it, but the bean gives them nothing better to use.

I want the rule to live once, as code, next to the fields it interprets. ListBean gets two private constants, one for the flag value that allows an action and one for the check status that means a countdown. canSeeConference and canCallLecturer compare with the first, and isCheckCountdown compares with the second. The comment above the class then no longer has to spell out the numbers, and the note about 1 and 3 moves to the constant for 2, where it explains the contrast.

The three numeric strings share another piece of logic, which is turning text into a number and deciding what to do when that fails. One private helper, parseNumber, does this for applyCount, totalCount and checkCountdownSeconds. Without it the bean would contain the same try and catch three times, which is just the repetition I am trying to get rid of.

Changing the field types to int or boolean looks shorter, but I reject it. The field names follow the server's keys and are probably filled by reflection, so a different type could alter how a response is read or make an odd value fail the whole list. It would also change what the existing accessors return and break code that passes those strings on for display. The raw fields and their accessors therefore stay, and the interpreted answers stand beside them.

For failure I choose 0. The flag comment already says that a missing key leaves an int field at 0, so a missing or unreadable string giving 0 treats both kinds of field alike. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing key, an empty string and something like "12.5". The price is that a caller cannot tell a real zero from a broken value. Anyone who cares can still look at the raw string, which remains available.

I return long and not int. The counts would fit in an int, but the seconds are likely to be multiplied by 1000 for a platform timer, and in int arithmetic that overflows once the value passes 2147483 seconds, a little under 25 days. With long the multiplication is safe without a cast at the call site, and one helper serves all three strings.

Take a row with conference_apply_num "12" and conference_total_num "30". Today a caller receives the texts "12" and "30" and must parse both before subtracting or comparing. Comparing them as text is a trap, because "9" sorts after "12". With the new methods applyCount gives 12 and totalCount gives 30, while the string accessors still give "12" and "30" for display.

Now take check_status 2 with check_time "5400". At present the caller has to know that 2 means a countdown and then parse the text. Afterwards isCheckCountdown is true and checkCountdownSeconds is 5400. With check_status 1 and the same check_time, isCheckCountdown is false and checkCountdownSeconds is 0, because the seconds only have a meaning in the countdown state. I put that condition inside the method so that a caller who forgets to ask first does not start a timer from a leftover value.

Some inputs need a deliberate decision. A flag of 2 or -1 allows nothing, since the stated rule is that only 1 does. A check_status of 0, which is what a missing key leaves, is not a countdown. A negative number of seconds such as "-5" parses and comes back as -5; I do not clamp it, because the documented rule says nothing about negative times and inventing one here would hide a server mistake.

canCallLecturer deliberately looks at the flag alone. The lecturer object may be null when the row has none, and I could fold that into the answer, but then the method would mean something other than the flag it interprets. A caller that dials a number still has to check the lecturer itself, as it does now.

Nothing else has to change for this to work. The constants are static, and reflective JSON mappers normally skip static fields, so they should not appear as keys; that is worth a quick look at the mapper's configuration. The screens can move to the new answers one at a time, because the old accessors keep their names, types and results.

A test should build rows from small JSON samples through the mapper the app uses, since that also confirms the field names still match. It should pin the flags at 0, 1 and 2, the check status at 0, 1, 2 and 3 with a filled check_time, and the counts for "12", an empty string, a missing key and non-numeric text. It should also assert that the string accessors return the original text in every one of those cases, since that is the promise existing callers depend on.

@@ -20,10 +20,20 @@
         }
 
         /**
-         * see_conference、call_lecturer 为 1 时可查看会务、可呼叫讲师；
-         * check_status 1、3 只显示 check_text，2 时 check_text 是说明、check_time 是倒计时的秒数
+         * 课表中的一行。字段按接口原样保留，标志、状态和数字字符串的含义由本类的方法给出，
+         * 调用方不必自行比较或解析。
          */
         public static class ListBean {
+
+            /**
+             * Value of see_conference and call_lecturer that allows the action.
+             */
+            private static final int ACTION_ALLOWED = 1;
+            /**
+             * Value of check_status for which check_text is a caption and check_time counts down;
+             * 1 and 3 show check_text alone.
+             */
+            private static final int CHECK_COUNTDOWN = 2;
 
             private String class_icon;
             private String province_name;
@@ -32,23 +42,23 @@
             private String status_text;
             private String status_color;
             /**
-             * Both counts are strings, for example "12" of "30", and need parsing before any
-             * arithmetic.
+             * Both counts arrive as strings, for example "12" of "30"; applyCount and totalCount
+             * give the numbers.
              */
             private String conference_apply_num;
             private String conference_total_num;
             private String conference_id;
             /**
-             * Flags are ints, and only 1 enables the action; a missing key gives 0, which disables
-             * it.
+             * Raw flags, read through canSeeConference and canCallLecturer; a missing key gives 0,
+             * which allows nothing.
              */
             private int see_conference;
             private int call_lecturer;
             private int check_status;
             private String check_text;
             /**
-             * check_time is a string of seconds that must be parsed before it can drive a
-             * countdown.
+             * Seconds as a string, meaningful only while a countdown is due; checkCountdownSeconds
+             * gives the number.
              */
             private String check_time;
             /**
@@ -88,6 +98,20 @@
                 return conference_total_num;
             }
 
+            /**
+             * conference_apply_num as a number, 0 when it is absent or unreadable.
+             */
+            public long applyCount() {
+                return parseNumber(conference_apply_num);
+            }
+
+            /**
+             * conference_total_num as a number, 0 when it is absent or unreadable.
+             */
+            public long totalCount() {
+                return parseNumber(conference_total_num);
+            }
+
             public String getConference_id() {
                 return conference_id;
             }
@@ -100,6 +124,20 @@
                 return call_lecturer;
             }
 
+            /**
+             * Whether the conference may be viewed from this row.
+             */
+            public boolean canSeeConference() {
+                return see_conference == ACTION_ALLOWED;
+            }
+
+            /**
+             * Whether the flag allows calling the lecturer; the lecturer itself may still be null.
+             */
+            public boolean canCallLecturer() {
+                return call_lecturer == ACTION_ALLOWED;
+            }
+
             public int getCheck_status() {
                 return check_status;
             }
@@ -110,6 +148,33 @@
 
             public String getCheck_time() {
                 return check_time;
+            }
+
+            /**
+             * Whether check_text is the caption of a running countdown and not the whole message.
+             */
+            public boolean isCheckCountdown() {
+                return check_status == CHECK_COUNTDOWN;
+            }
+
+            /**
+             * Seconds the countdown starts from; 0 when there is no countdown, or when check_time
+             * is absent or unreadable.
+             */
+            public long checkCountdownSeconds() {
+                return isCheckCountdown() ? parseNumber(check_time) : 0;
+            }
+
+            /**
+             * Reads a whole number that the server sends as text. Null or malformed text gives 0,
+             * the same value a missing key leaves in the int fields.
+             */
+            private static long parseNumber(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public LecturerBean getLecturer() {
